When we report that the user is typing, the peer keeps being told so until the caller remembers to send the opposite status. If the user stops in mid-sentence, or a screen forgets the second call, nothing here ends it. I want callers to be able to choose a time after which an unrefreshed typing status is ended for them. Reporting typing again should start the wait afresh, and ending it by hand should leave nothing to be sent later. Nor may a waiting one go out after the service is stopped through the same object. Without a chosen time, everything behaves as now.

The typing call today is a plain pass-through. sendTypingStatus hands context, chatId, isGroup and the boolean to WebSocketMessageHelper inside a try block and returns. Nothing records that a true has gone out, so nothing can notice that the matching false never came. The whole burden of ending the status sits on whoever called it.

That burden is awkward because the two halves come from different events. The true comes naturally from a text change, while the false has to come from the absence of text changes, which is no event at all. Each screen that wants correct behaviour therefore probably needs its own timer. This object already holds the chat id and the group flag that such a timer needs, so one timer here can serve every caller of the same kind.

The feature has to be optional. I know of a caller that sends true and then false itself, and a forced timeout would give others an extra message they did not ask for. So typingTimeoutMillis starts at 0, and only a value above 0 schedules anything. With the default, a true still results in one helper call with the same four arguments, and so does a false. The only addition on that path is removing a callback that was never posted, which does nothing.

I prefer a setter, setTypingTimeout, to another constructor parameter. The existing constructor takes exactly the context, chat id and group flag, and callers rely on that shape. The timeout is a matter of taste for a screen, not part of what identifies the chat, so setting it separately reads better and leaves construction untouched.

For the waiting itself I use an Android Handler on the main looper with one Runnable kept in a field. A thread that sleeps, or a java.util.Timer, would need its own shutdown and would add a thread per chat object. The Handler needs neither, and keeping a single Runnable instance is what makes removeCallbacks work: it removes by identity, so a fresh Runnable per call could not be withdrawn. Using the main looper explicitly also means the object can be built on a thread that has no looper.

Take a timeout of 5000 and a single true at time 0. Under the present lines the helper gets true and then nothing, however long we wait. Under the new lines it gets true at 0 and false at about 5000. If a second true arrives at 3000, the first wait is withdrawn and the false comes at about 8000 instead. If the caller sends false at 2000, that false goes out as it does today and nothing follows at 5000.

The order inside sendTypingStatus matters. I withdraw the old wait and post the new one before calling the helper, because the catch block swallows whatever the helper throws. If I scheduled afterwards, a second true that failed would have cancelled the first wait without replacing it, and the status from the first true would stay on for good. Scheduling first means a failed true is at worst followed by a redundant false, which is harmless.

When the time runs out, the Runnable simply calls sendTypingStatus(false). That path removes the callback, posts nothing because isTyping is false, and sends through the same helper call with the same exception handling. I gain one route for ending the status instead of two. The automatic call runs on the main thread, so it still has to be checked that the helper is happy there; since a typing status is normally sent from text input, it probably is.

Stopping needs attention too. stopWebSocketService closes the shared service, and a wait that survived it would try to send on a closed connection some seconds later. I withdraw the callback just before close. This covers only the timer of this object; the service is shared, so another chat object with a wait of its own keeps it, and its late send ends in its own catch block if it throws. I do not send a final false on stop, since whether it would leave before the close is uncertain.

Changing the timeout while a wait is running raises a small question. I let the new value apply from the next true and leave the running wait alone. Cancelling it when someone sets 0 would strand exactly the status the feature is meant to end. A negative value behaves like 0, since the check is strictly greater than zero, and I say so in the comment so nobody has to guess.

Two limits are worth accepting. The Handler counts uptime, so a device in deep sleep sends the false later than the chosen time. And if true is reported from a background thread at the very moment the wait expires on the main thread, the false can land just after the new true; the next keystroke repairs that, and callers on the main thread cannot hit it. A pending wait also keeps this object and its context reachable, but no longer than the wait itself. The class comment says every method catches all exceptions, which is no longer exact once there is a plain setter, so that sentence needs narrowing.

A test should pin the default first: no timeout, one true, advance the main looper well past any plausible wait, and expect a single helper call. Then with 5000 it should check the false at expiry, the shift to 8000 after a refresh at 3000, and silence after a manual false. One more case stops the service during a wait and expects no typing call afterwards. A last one lets the helper throw on a second true and still expects the closing false, because that is the case the ordering exists for.

@@ -3,12 +3,16 @@
  * WebSocketMessageHelper, using the chat id and group flag given to the constructor. Every content
  * message gets the fixed sender "me", the receiver "other", the sender name "我" and an empty
  * avatar before it is sent. Typing, read, recall, online-status and heartbeat calls go straight to
- * WebSocketMessageHelper, while the connection methods use the WebSocketManager singleton. Every
- * method catches all exceptions, so a failed build or send stays silent to the caller.
+ * WebSocketMessageHelper, while the connection methods use the WebSocketManager singleton. When a
+ * typing timeout is set, a typing status that is not refreshed in time is ended from here. Every
+ * method that sends, connects or closes catches all exceptions, so a failed build or send stays
+ * silent to the caller.
  */
 package com.android.qwx.qxim.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.qwx.qxim.data.model.Message;
 
@@ -29,6 +33,24 @@
      * read its value.
      */
     private int isGroup;
+    /**
+     * Milliseconds after which a typing status that is not refreshed gets ended; with 0 or less
+     * only the caller ends it.
+     */
+    private long typingTimeoutMillis = 0;
+    /**
+     * Bound to the main looper, so instances can also be created on threads without a looper.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance because removeCallbacks finds a pending task by identity.
+     */
+    private final Runnable typingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            sendTypingStatus(false);
+        }
+    };
     
     public WebSocketMessageExample(Context context, String chatId, int isGroup) {
         this.context = context;
@@ -169,10 +191,30 @@
     }
     
     /**
+     * 设置正在输入状态的超时时间
+     * 超时后如果没有再次发送正在输入状态，则自动发送停止输入状态
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不自动结束（默认）
+     */
+    public void setTypingTimeout(long timeoutMillis) {
+        // Takes effect with the next typing status; a wait that is already running keeps its time,
+        // so the status it belongs to is still ended.
+        this.typingTimeoutMillis = timeoutMillis;
+    }
+    
+    /**
      * 发送正在输入状态
+     * 如果设置了超时时间，每次发送正在输入状态都会重新计时，发送停止输入状态则取消计时
      */
     public void sendTypingStatus(boolean isTyping) {
         try {
+            // The wait is renewed before sending, so a failed refresh cannot leave an earlier
+            // typing status without an end.
+            typingHandler.removeCallbacks(typingTimeoutTask);
+            if (isTyping && typingTimeoutMillis > 0) {
+                typingHandler.postDelayed(typingTimeoutTask, typingTimeoutMillis);
+            }
+            
             WebSocketMessageHelper.sendTypingStatus(context, chatId, isGroup, isTyping);
         } catch (Exception e) {
         }
@@ -249,6 +291,9 @@
      */
     public void stopWebSocketService() {
         try {
+            // A pending typing timeout of this instance must not send after the service is closed.
+            typingHandler.removeCallbacks(typingTimeoutTask);
+            
             // close stops and unbinds the shared service for every user of the singleton, not only
             // for this chat.
             WebSocketManager.getInstance(context).close();
